The checks that selection actions run on map statements do more work than they need to. AddGroupInstancesAction asks for the contained component of each sibling in turn, and every such question fetches the same few metaclasses from the EMF packages again. The climb to the parent structure repeats a fetch at every level, and the container check reads a statement's mappable twice. On large maps this repeated work adds up whenever the actions are evaluated. Make these checks cheaper per statement and per level, with exactly the same answers for every statement, including null ones.

The three lookups concerned, getContainedComponentBySchema, getContainerComplexType and getParentStructure, all work by comparing an object's EClass with a known metaclass. Each comparison spells out the whole route to that metaclass: read eINSTANCE on the package interface, then call an accessor on it. The answer never varies, yet it is fetched again for every comparison on every call.

One fetch is small, so the case rests on how often it happens. AddGroupInstancesAction calls getContainedComponentBySchema on siblings.get(i) and passes the result to contents.indexOf, so the method runs once per sibling. It also uses getParentStructure for the statement it starts from and getContainerComplexType for the parent that returns. These methods are therefore the inner part of work that grows with the size of the map, and that is where fixed overhead is worth removing.

Take a wildcard statement whose mappable is an XSD wildcard. Today getContainedComponentBySchema fetches the element statement metaclass, fails that comparison, fetches the wildcard statement metaclass, matches, and then fetches the XSD wildcard metaclass to check the mappable. That is three accessor calls to return one component. With the metaclasses held in fields the same three comparisons happen and the same wildcard comes back, with no accessor calls at all. An element statement with an element declaration as its head costs two accessor calls today, so a hundred such siblings cost two hundred, and afterwards none.

I hold the eight metaclasses in private static final fields of this class. Static is right because they belong to the metamodel and not to any one action or selection, so there is nothing to invalidate when the user moves on to another statement. Private is right because subclasses have no need of them, and it leaves the set of names they inherit unchanged.

The obvious alternative is to replace the EClass comparisons with instanceof, which the code already uses for MapStructureStatement. I reject that because it means something different. The present checks ask for exactly one metaclass, so an object of a derived metaclass is turned away, whereas instanceof would let it through. A faster check that accepts more objects is a behaviour change, and nothing here calls for one.

Another option is to remember results per statement, for example the contained component already found for a given sibling. That would save more on repeated queries, but a head element, xsi type or mappable can change while the map is being edited, and this class has no obvious point at which to discard stale answers. The metaclasses are the one part of the work that is certain to stay constant, so I stop there.

Identity comparison against a stored reference is sound only if the packages keep handing out the same EClass object. Generated EMF packages do this: eINSTANCE is a constant on the package interface, and the metaclasses are created once when the package is initialised. The one shift is in timing, since the three packages are now initialised when this class is initialised and no longer at the first comparison. I expect that to be harmless, because the packages should not depend on editor actions, though it is worth confirming that no package initialiser reaches back into this code.

The element branch of getContainedComponentBySchema also carries two copies of the same test, one for the head element and one for the mappable. I fold them so that the mappable is read only when the head is null, and a single test then decides. The rule that matters survives: a head that is present but is not an element declaration still gives null. With such a head, today's code enters the outer branch, fails the inner comparison and leaves the result null. The folded form skips the mappable because the head is not null, fails the one comparison and also leaves it null.

getContainerComplexType has a different kind of waste in its element branch. It reads the mappable into xsdType, overwrites that variable with the type definition, and so has to ask the statement for the mappable a second time in order to return it. getMappable is a model getter and may well do reference resolution on the way. I keep the mappable as an XSDElementDeclaration in its own local and the type in another, so one read is enough.

Consider an element statement with no xsi type whose mappable is a reference to a global element of complex type. At present this branch makes three accessor calls and two mappable reads and returns the reference itself, not the global element. Afterwards it makes no accessor calls and one read, and returns the same reference. The type still comes from the resolved declaration, so the comment explaining that distinction stays true and stays where it is.

For a target map statement the longest route is a map root that resolves to a model group definition. It passes through the element statement, target map, element declaration, complex type and model group comparisons, which is five accessor calls today. The comparisons keep their order and their outcomes, and only the fetches go. I leave the edit domain call in that branch alone. It is probably the most expensive step there, but it is made once per call and its answer depends on the map root, so it is no candidate for a static field.

In getParentStructure the fetch of the map operation metaclass sits inside the loop condition, so it is repeated at each level. For a statement inside two plain blocks inside a target map statement, the condition is evaluated three times before the target map is returned, with three fetches. With the field it is still evaluated three times and gives the same parent, without any fetch. I keep the map operation test ahead of the instanceof test, so the climb ends at the same place as before. A null mapStmt still fails there as it does now, while the other two methods still return null for one.

I leave the two map root checks as they are. They rely on instanceof and identity with what the edit domain returns, so they contain none of these metaclass fetches, and making them cheaper would mean deciding when edit domain answers can be reused.

Tests should pin down answers, not timings. For the contained component, the cases worth having are an element head, a head of some other kind alongside a valid element mappable (which must give null), a null head with an element mappable, a wildcard, an unrelated statement and null. For the container, they are a complex xsi type, a simple xsi type that must not fall back to the mappable, an element reference that must come back as itself, and target maps rooted in an element, a complex type and a model group. For the parent climb, a nested plain block and a chain that ends at a map operation are enough.

@@ -31,6 +31,27 @@
 
 public abstract class AbstractElementAction extends AbstractSelectionAction {
 
+    // Metaclasses the statement checks compare against. The checks can run for every sibling and
+    // every enclosing block of a selected statement, so each metaclass is looked up only once,
+    // here. The generated packages create their metaclasses a single time, which keeps identity
+    // comparison against these fields valid.
+    private static final EClass ELEMENT_MSG_STATEMENT = MsgPackage.eINSTANCE
+            .getElementMsgStatement();
+    private static final EClass WILDCARD_MSG_STATEMENT = MsgPackage.eINSTANCE
+            .getWildcardMsgStatement();
+    private static final EClass MSG_TARGET_MAP_STATEMENT = MsgPackage.eINSTANCE
+            .getMsgTargetMapStatement();
+    private static final EClass MAP_OPERATION = MaplangPackage.eINSTANCE
+            .getMapOperation();
+    private static final EClass XSD_ELEMENT_DECLARATION = XSDPackage.eINSTANCE
+            .getXSDElementDeclaration();
+    private static final EClass XSD_WILDCARD = XSDPackage.eINSTANCE
+            .getXSDWildcard();
+    private static final EClass XSD_COMPLEX_TYPE_DEFINITION = XSDPackage.eINSTANCE
+            .getXSDComplexTypeDefinition();
+    private static final EClass XSD_MODEL_GROUP_DEFINITION = XSDPackage.eINSTANCE
+            .getXSDModelGroupDefinition();
+
     protected AbstractElementAction() {
     }
 
@@ -45,27 +66,19 @@
         XSDConcreteComponent containedComponent = null;
         if (mapStmt != null) {
             EClass eClass = mapStmt.eClass();
-            if (eClass == MsgPackage.eINSTANCE.getElementMsgStatement()) {
+            if (eClass == ELEMENT_MSG_STATEMENT) {
                 EObject xsdType = ((ElementMsgStatement) mapStmt)
                         .getHeadElement();
-                if (xsdType != null) {
-                    if (xsdType.eClass() == XSDPackage.eINSTANCE
-                            .getXSDElementDeclaration()) {
-                        containedComponent = (XSDElementDeclaration) xsdType;
-                    }
-                } else {
+                if (xsdType == null) {
                     xsdType = mapStmt.getMappable();
-                    if (xsdType != null
-                            && xsdType.eClass() == XSDPackage.eINSTANCE
-                                    .getXSDElementDeclaration()) {
-                        containedComponent = (XSDElementDeclaration) xsdType;
-                    }
-                }
-            } else if (eClass == MsgPackage.eINSTANCE.getWildcardMsgStatement()) {
+                }
+                if (xsdType != null
+                        && xsdType.eClass() == XSD_ELEMENT_DECLARATION) {
+                    containedComponent = (XSDElementDeclaration) xsdType;
+                }
+            } else if (eClass == WILDCARD_MSG_STATEMENT) {
                 EObject mappable = mapStmt.getMappable();
-                if (mappable != null
-                        && mappable.eClass() == XSDPackage.eINSTANCE
-                                .getXSDWildcard()) {
+                if (mappable != null && mappable.eClass() == XSD_WILDCARD) {
                     containedComponent = (XSDWildcard) mappable;
                 }
             }
@@ -85,33 +98,30 @@
         if (mapStmt != null) {
             EClass eClass = mapStmt.eClass();
             EObject xsdType;
-            if (eClass == MsgPackage.eINSTANCE.getElementMsgStatement()) {
+            if (eClass == ELEMENT_MSG_STATEMENT) {
                 xsdType = ((ElementMsgStatement) mapStmt).getXsiType();
                 if (xsdType != null) {
-                    if (xsdType.eClass() == XSDPackage.eINSTANCE
-                            .getXSDComplexTypeDefinition()) {
+                    if (xsdType.eClass() == XSD_COMPLEX_TYPE_DEFINITION) {
                         containerComplexType = (XSDComplexTypeDefinition) xsdType;
                     }
                 } else {
-                    xsdType = mapStmt.getMappable();
-                    if (xsdType != null
-                            && xsdType.eClass() == XSDPackage.eINSTANCE
-                                    .getXSDElementDeclaration()) {
+                    EObject mappable = mapStmt.getMappable();
+                    if (mappable != null
+                            && mappable.eClass() == XSD_ELEMENT_DECLARATION) {
+                        XSDElementDeclaration element = (XSDElementDeclaration) mappable;
                         // The type is read from the resolved declaration so that an element
                         // reference reports the referenced element's type, yet the value returned
                         // is still the statement's own mappable.
-                        xsdType = ((XSDElementDeclaration) xsdType)
+                        XSDTypeDefinition typeDefinition = element
                                 .getResolvedElementDeclaration()
                                 .getTypeDefinition();
-                        if (xsdType != null
-                                && xsdType.eClass() == XSDPackage.eINSTANCE
-                                        .getXSDComplexTypeDefinition()) {
-                            containerComplexType = (XSDElementDeclaration) mapStmt
-                                    .getMappable();
+                        if (typeDefinition != null
+                                && typeDefinition.eClass() == XSD_COMPLEX_TYPE_DEFINITION) {
+                            containerComplexType = element;
                         }
                     }
                 }
-            } else if (eClass == MsgPackage.eINSTANCE.getMsgTargetMapStatement()) {
+            } else if (eClass == MSG_TARGET_MAP_STATEMENT) {
                 // For a target map statement the mappable is the map root, which the edit domain
                 // translates into its XSD component.
                 EObject mapRoot = ((MsgTargetMapStatement) mapStmt)
@@ -120,22 +130,18 @@
                     xsdType = getEditDomain().getMappable((IMsgMapRoot) mapRoot);
                     if (xsdType != null) {
                         eClass = xsdType.eClass();
-                        if (eClass == XSDPackage.eINSTANCE
-                                .getXSDElementDeclaration()) {
+                        if (eClass == XSD_ELEMENT_DECLARATION) {
                             XSDElementDeclaration element = (XSDElementDeclaration) xsdType;
                             XSDTypeDefinition typeDefinition = element
                                     .getResolvedElementDeclaration()
                                     .getTypeDefinition();
                             if (typeDefinition != null
-                                    && typeDefinition.eClass() == XSDPackage.eINSTANCE
-                                            .getXSDComplexTypeDefinition()) {
+                                    && typeDefinition.eClass() == XSD_COMPLEX_TYPE_DEFINITION) {
                                 containerComplexType = element;
                             }
-                        } else if (eClass == XSDPackage.eINSTANCE
-                                .getXSDComplexTypeDefinition()) {
+                        } else if (eClass == XSD_COMPLEX_TYPE_DEFINITION) {
                             containerComplexType = (XSDComplexTypeDefinition) xsdType;
-                        } else if (eClass == XSDPackage.eINSTANCE
-                                .getXSDModelGroupDefinition()) {
+                        } else if (eClass == XSD_MODEL_GROUP_DEFINITION) {
                             containerComplexType = (XSDModelGroupDefinition) xsdType;
                         }
                     }
@@ -154,9 +160,7 @@
     protected MapStructureStatement getParentStructure(MapStructureStatement mapStmt) {
         MapStructureStatement parentMapStructure = null;
         BlockOpenStatement blockOpen = mapStmt.getBlockOpen();
-        while (blockOpen != null
-                && blockOpen
-                        .eClass() != MaplangPackage.eINSTANCE.getMapOperation()) {
+        while (blockOpen != null && blockOpen.eClass() != MAP_OPERATION) {
             if (blockOpen instanceof MapStructureStatement) {
                 parentMapStructure = (MapStructureStatement) blockOpen;
                 break;
